The lucky-event dialog settles its pages when it opens and never revisits them. If it opens on an event whose status is neither 1 nor 2, the intro page stays missing even when a later event reaches one of those statuses. If it opens with the intro page, that page stays after the event leaves those statuses.

The pages should follow the event status for as long as the dialog is open. A viewer must never lose the page they are reading, be moved to another page, or have a scroll interrupted. A null event should leave the pages alone.

The dialog receives events through updateEvent for as long as it lives, but it arranges its pages only once. The local value update is true only when the statuses differ and luckyEvent is still null. setupContent passes the constructor's event to updateEvent, and that event is not nullable, so the condition is used up before the viewer has done anything. Later events still reach introView.setData and the title image, but they no longer affect which pages exist.

Take a dialog that opens with status 0. In the present lines luckyEvent is null, so isSame compares null with 0 and is false, and update is true. The status is neither 1 nor 2, so removeView takes introView out. When an event with status 1 arrives, isSame is false again, but luckyEvent is no longer null, so update is false. The intro view receives the data and a new title while it sits outside the pager, where nobody can see it.

The opposite direction has the same cause. A dialog that opens with status 1 keeps both pages. If the next event has status 3, update is false and the intro page remains, although the same status at opening would have removed it. What the viewer gets therefore depends on when the dialog was opened and not on what the event is doing now.

The smallest idea is to drop the luckyEvent == null part of the condition and rearrange on every status change. That fixes which pages exist but is rough on the viewer. An event that ends while somebody reads the intro page would pull that page away. An intro page inserted at position 0 could also push the record page from under somebody who is reading it. The rule has to take into account what is on screen.

So I want one function, arrangePages, that compares two facts: whether the adapter holds introView, and whether the stored event has status 1 or 2. If they agree, nothing happens. If the intro page is missing and wanted, it goes in front. If it is present and no longer wanted, it goes only when it is not the current item. Comparing the actual state, instead of watching for a status change, means the function can be called at any time and repeatedly without harm.

Leaving the intro page in place while it is being read creates a debt, because no further event may ever arrive to clear it. The pager therefore has to trigger the check too. An OnPageChangeListener that calls arrangePages when scrolling becomes idle covers this: once the viewer has moved on to the record page, the outdated intro page is removed. If the viewer drags a little and lets the intro page slide back, currentItem is still 0 and the page stays.

Scrolling needs its own guard. After the guide click sets currentItem to 1, the pager already reports item 1 while the intro page is still sliding out. An event that arrives at that moment would look safe to act on and would cut the animation short. I keep the last state from the listener in scrollState and return early unless it is SCROLL_STATE_IDLE. The idle callback then does the postponed work, so nothing is lost. The callback posts the call, because replacing the adapter while the pager is still finishing its own scroll step is fragile.

For the change of pages itself I detach the adapter from the pager, call insertView or removeView, and attach it again. If the adapter were changed while attached, keeping the right page current would depend on how CommonViewAdapter reports moved items, and that is not something I want this dialog to rely on. A newly attached adapter starts at item 0. After a removal that is the record page, which is correct. After an insertion the record page is at 1, so I select 1 without smooth scrolling.

That last step is always right because of when the function gets so far. An insertion happens only if the intro page was absent, so the record page was the only one and must have been current. A removal happens only if the current item is not 0, so the record page was current there too. In both cases the viewer stays on the record page, and I need no separate variable to remember which view was selected.

Opening needs different treatment from later updates. With both views in the list at first, an event with status 0 would find the intro page at item 0 and treat it as being read, so the page would wrongly stay. I therefore let setupContent put introView in the list only if the constructor's event has status 1 or 2. The following updateEvent call then finds the pages already in agreement. The result at opening is the same as now: both pages for 1 and 2, and only the record page for anything else.

With the new lines the first example ends differently. The dialog opens with one page for status 0. On status 1, hasIntro is false and wantsIntro is true, so introView is inserted at 0 and item 1 is selected. In the second example, a viewer on the record page sees no jump when status 3 arrives: hasIntro is true, wantsIntro is false and currentItem is 1, so the intro page goes and the record page becomes item 0. A viewer on the intro page keeps it until they leave it.

A null event needs a decision, because updateEvent accepts one. Today a null after the first event does not touch the pages, and I keep that by returning from arrangePages when luckyEvent is null. Today, however, the event that follows a null is treated as a first event again and can remove the intro page at once. That special case disappears, and such an event now follows the same rule as any other.

Callers have nothing to change. WheelDialog constructs the dialog from a context, a room, an item and a page, and then registers it with LiveDialogStatics; the constructor and the signature of updateEvent stay as they are. Both back buttons keep calling handleBack, which probably decides by pager position. That should still fit, because the record page is at 1 exactly when the intro page is in front of it. One thing to check on a device is whether the two page views tolerate being detached and attached again while the dialog is showing.

Tests should fix the page set and the current item for each transition: 0 to 1 inserts the intro page and stays on the record page; 1 to 3 on the record page removes it; 1 to 3 on the intro page keeps it until the guide click has settled; and 1 to 2 changes nothing. An event delivered during a scroll should take effect only after idle, and a null event should leave both the page set and the current item alone. The comments that say only the first event matters have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * a record/rule page. createContentView inflates the layout and creates the adapter. setupContent
  * depends on both of these: it builds the two pages, applies the initial mode, event and room, and
  * wires the back and guide clicks. updateEvent passes each event to the intro page and refreshes
- * the title image from page and status. On the first event it also decides whether the intro page
- * stays in the pager.
+ * the title image from page and status. arrangePages then adds or removes the intro page to match
+ * the event status. It runs after every event and whenever the pager comes to rest, and it never
+ * takes away the page that the viewer is reading.
  */
 package cn.peldarel.baobao.live.luckyevent
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import cn.peldarel.adk.data.RoomData
 import cn.peldarel.adk.data.WheelLuckyEvent
 import cn.peldarel.baobao.live.R
@@ -36,7 +38,7 @@
     lateinit var mBinding: LuckyeventDialogBinding
 
     /**
-     * Created in createContentView and used with !! in setupContent and updateEvent, so both need
+     * Created in createContentView and used with !! in setupContent and arrangePages, so both need
      * that call to have run first.
      */
     private var adapter: CommonViewAdapter? = null
@@ -50,6 +52,11 @@
      */
     var page: Int = 0
         private set
+
+    /**
+     * Last scroll state reported by the pager; arrangePages only changes pages while it is idle.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private var luckyEvent: WheelLuckyEvent? = null
     private var currentRoom: RoomData? = null
         set(value) {
@@ -83,30 +90,60 @@
     }
 
     fun updateEvent(newEvent: WheelLuckyEvent?) {
-        // If both the stored and the new event are null, the statuses compare equal and nothing is
-        // rearranged.
-        val isSame = luckyEvent?.status == newEvent?.status
-        // Pages are only rearranged when the first event arrives
-        val update = !isSame && luckyEvent == null
-
         luckyEvent = newEvent
         introView?.setData(newEvent)
 
         // Runs after luckyEvent is replaced, so the title reflects the new status.
         updateTitleImage()
 
-        if (update) {
-            // Statuses 1 and 2 keep the intro page at the front; any other status removes it,
-            // leaving only the record/rule page.
-            if (newEvent?.status == 1 || newEvent?.status == 2) {
-                if (!adapter!!.containsView(introView)) {
-                    adapter!!.insertView(0, introView)
-                }
-            } else {
-                adapter!!.removeView(introView)
-            }
-        }
-
+        // Runs for every event, because the status can change while the dialog is open.
+        arrangePages()
+    }
+
+    /**
+     * Statuses 1 and 2 have the intro page at the front; any other status has only the
+     * record/rule page.
+     */
+    private fun isIntroStatus(checkedEvent: WheelLuckyEvent): Boolean {
+        return checkedEvent.status == 1 || checkedEvent.status == 2
+    }
+
+    /**
+     * Adds or removes the intro page to match the stored event. The record/rule page is the
+     * current one whenever pages change here, and it stays current afterwards.
+     */
+    private fun arrangePages() {
+        // Without an event there is no status to go by, so the pages stay as they are.
+        val currentEvent = luckyEvent ?: return
+        // Changing pages during a scroll would make the pager jump. The scroll listener calls
+        // this again once the pager is idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val hasIntro = adapter!!.containsView(introView)
+        val wantsIntro = isIntroStatus(currentEvent)
+        if (hasIntro == wantsIntro) {
+            return
+        }
+        // The viewer is reading the intro page; it is removed after they leave it.
+        if (hasIntro && mBinding.viewpager.currentItem == 0) {
+            return
+        }
+
+        // Detached during the change, so the pager does not have to track moved items.
+        mBinding.viewpager.adapter = null
+        if (wantsIntro) {
+            adapter!!.insertView(0, introView)
+        } else {
+            adapter!!.removeView(introView)
+        }
+        mBinding.viewpager.adapter = adapter
+
+        // The pager restarts at the first item, but the record/rule page is now the second.
+        if (wantsIntro) {
+            mBinding.viewpager.setCurrentItem(1, false)
+        }
     }
 
 
@@ -115,7 +152,11 @@
         recordRuleView = LuckyEventRecordRuleView(mode, context)
 
         val lists = LinkedList<View>().also {
-            it.add(introView!!)
+            // Decided here and not in arrangePages, which would take an intro page at the front
+            // for one that is being read.
+            if (isIntroStatus(event)) {
+                it.add(introView!!)
+            }
             it.add(recordRuleView!!)
         }
         adapter!!.setViews(lists)
@@ -132,6 +173,16 @@
         RxView.clicks(recordRuleView!!.mBackView).subscribe { handleBack() }
         RxView.clicks(introView!!.mBackView!!).subscribe { handleBack() }
         RxView.clicks(introView!!.mGuideView!!).subscribe { mBinding.viewpager.currentItem = 1 }
+
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, so the pager finishes its own scroll handling before pages change.
+                    mBinding.viewpager.post { arrangePages() }
+                }
+            }
+        })
 
 
     }
